When the saved-media screen is dismissed, the selection lists are cleared and the app then tries to return to a screen chosen by the tool type. If that screen is not on the back stack, or popping throws, the outcome is silently discarded. The user is left on the current screen with an empty selection and no way forward. If the return cannot happen, the app should fall back to the same completion path that unknown tool types already use. The six copies of the pop-and-wrap logic should also become one, so that every tool type behaves the same way.

Today runWhenResumed first clears the selected list, both clip collections through ClipUtils.clear, and the pending list. It then switches on the view model's tool type. Every listed tool type ends in the same shape: fetch the NavController for the fragment, call popBackStack with a destination and inclusive false inside a try, and store either the returned boolean or ResultKt.createFailure(th) in a local named result. The default branch is the only one that calls MediaSavedFragment.completeSelectionOf.

The weakness is what happens to result afterwards: nothing does. Nothing reads the local after the switch. popBackStack with inclusive false returns false and pops nothing when the destination is not on the stack, and the comment in the file says as much. In that case the method simply returns. So does the case where popping throws and the failure is wrapped. By then the selected and pending lists and both clip collections are already empty. The fragment stays on screen with nothing selected, and neither a pop nor the completion path runs. The back press has effectively done damage and then stopped.

The obvious remedy is to treat a pop that did not happen the same way as a tool type with no destination, and run completeSelection. That path already exists for the default branch. Its comment says it may finish the activity or hand navigation to a feature module, which is exactly the "get the user off this screen" behaviour that is missing. The lists are already cleared before the switch, and completeSelection clears again, so calling it after a failed pop is consistent with the default case.

To do that cleanly I want a single place that performs the pop and turns its outcome into one boolean. I add a private helper, popTo, that takes a destination id. It fetches the NavController the same way the branches do now and keeps the same try and catch with Result.Companion and ResultKt.createFailure. It returns Boolean.TRUE.equals(result). A successful pop stores a boxed true, and that is the only value that yields true. A false return yields false. A wrapped failure is not a Boolean at all and also yields false. I avoid inspecting the Result failure type from Java and rely only on what the branches already store.

The alternative the code itself suggests is to leave the switch as it is and add an instanceof check or an if on result after it. That would keep six near-identical try blocks, each assigning an Object, and the check after the switch would have to know how a Kotlin failure object looks from Java. Turning each branch into a one-line call also removes the extra mediaSavedFragment local that the index-0 branch introduces only to read isStandalone. It keeps the branch structure readable, and the per-case comments about which destination each tool type returns to still fit.

In runWhenResumed the Object result local becomes a boolean popped. Every case assigns it: the 12544 group in both arms of the selected-index check, and the 12545, 12551, 12801 and 12802 groups in their single call. The default branch sets popped to false and breaks instead of calling completeSelection directly. After the switch, one check runs completeSelectionOf when popped is false. Java's definite-assignment rules are satisfied because the switch has a default and every path assigns before the break.

One detail I keep on purpose: NavHostFragment.findNavController is called outside the try today, so a failure to find the controller propagates out of runWhenResumed rather than being wrapped. popTo preserves that by calling it before the try. Widening the catch would change which exceptions escape, and nothing here asks for that.

The explanatory comments move with the code. The note on popBackStack with inclusive false, and the one saying that a thrown failure is wrapped rather than rethrown, now describe popTo, so they sit above it. The comment above the clearing says the default branch clears again inside completeSelection. That becomes false in a narrow sense, because completeSelection now also runs after a failed pop, so I reword it to say the clearing repeats whenever completeSelection runs. The default branch's comment now points to the fallback below the switch. The header comment at the top of the class describes runWhenResumed, so it needs a sentence on the fallback too.

Two worked examples. First, tool type 12551 where the cutter destination is not on the back stack. Currently the lists are cleared, popBackStack(IdRes.cutterDestination, false) returns false, result holds false, and the method returns with the screen unchanged. Afterwards popTo(IdRes.cutterDestination) returns false, popped is false, and completeSelectionOf(this.fragment) runs. Second, tool type 12544 with selected index 0, isStandalone true, and the home destination present. Today popBackStack(IdRes.homeDestination, false) returns true and nothing else runs. With the new code popTo returns true, popped is true, and the fallback is skipped, so the visible behaviour is identical.

For tool types outside the listed cases, such as any value in the default branch, behaviour is unchanged: the lists are cleared and completeSelection runs exactly once. The only behaviour a caller can observe as different is the new fallback after an unsuccessful or throwing pop. MediaSavedFragment builds the callback with itself and a lifecycle, and the constructor and the public fragment field stay as they are, so that construction site needs no change.

There is one edge case. If popBackStack throws part of the way through, the back stack might be in an intermediate state when completeSelection runs. I think that is still better than staying put with cleared data. completeSelection is the app's general exit path and probably tolerates being reached from an arbitrary stack. That still has to be checked against its implementation, particularly the feature-module hand-off.

A test should pin down three things with a fake or mocked NavController. First, that completeSelection runs when popBackStack returns false for a listed tool type. Second, that it runs when popBackStack throws. Third, that it does not run when popBackStack returns true. A further case should cover each arm of the 12544 group, asserting the destination id passed: home versus primary list by isStandalone for index 0, and the secondary list for any other index. Finally, a default tool type should still reach completeSelection exactly once.

@@ -3,7 +3,9 @@
  * runWhenResumed first clears the view model's selected and pending lists and both clip
  * collections. It then pops the navigation back stack to a destination chosen by the view model's
  * tool type, or runs completeSelection for any tool type not listed. Each pop is wrapped, so a
- * thrown exception becomes a Result failure instead of leaving the callback.
+ * thrown exception becomes a Result failure instead of leaving the callback. When the pop does not
+ * happen, because the destination is not on the stack or popping threw, completeSelection runs as
+ * a fallback so the screen is not left open with its lists already cleared.
  */
 package com.fenvaro.videotoolui.ui.main;
 
@@ -32,9 +34,9 @@
 
     @Override
     public void runWhenResumed() {
-        Object result;
-        // Clearing happens before the switch, so every branch starts from an empty selection; the
-        // default branch clears again inside completeSelection.
+        boolean popped;
+        // Clearing happens before the switch, so every branch starts from an empty selection;
+        // whenever completeSelection runs below, it clears again.
         MediaSavedFragment.viewModelOf(this.fragment).getSelectedMediaList().clear();
         ClipUtils.clear(MediaSavedFragment.viewModelOf(this.fragment), MediaSavedFragment.viewModelOf(this.fragment).getMediaListLiveData());
         ClipUtils.clear(MediaSavedFragment.viewModelOf(this.fragment), MediaSavedFragment.viewModelOf(this.fragment).getPendingMediaLiveData());
@@ -48,29 +50,9 @@
             case 12800:
             case 12804: {
                 if (MediaSavedFragment.viewModelOf(this.fragment).getSelectedIndex() == 0) {
-                    NavController navController = NavHostFragment.findNavController(this.fragment);
-                    MediaSavedFragment mediaSavedFragment = this.fragment;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        // popBackStack with inclusive false pops until the chosen destination is
-                        // on top and keeps it. If that destination is not on the stack, it returns
-                        // false and nothing is popped.
-                        result = navController.popBackStack(MediaSavedFragment.viewModelOf(mediaSavedFragment).isStandalone() ? IdRes.homeDestination : IdRes.primaryListDestination, false);
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        // A failure from the pop is wrapped in a Result rather than rethrown, so
-                        // navigation errors end here.
-                        result = ResultKt.createFailure(th);
-                    }
+                    popped = popTo(MediaSavedFragment.viewModelOf(this.fragment).isStandalone() ? IdRes.homeDestination : IdRes.primaryListDestination);
                 } else {
-                    NavController navController = NavHostFragment.findNavController(this.fragment);
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        result = navController.popBackStack(IdRes.secondaryListDestination, false);
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        result = ResultKt.createFailure(th);
-                    }
+                    popped = popTo(IdRes.secondaryListDestination);
                 }
                 break;
             }
@@ -78,58 +60,54 @@
             case 12545:
             case 12552:
             case 12553: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                try {
-                    Result.Companion companion = Result.Companion;
-                    result = navController.popBackStack(IdRes.homeDestination, false);
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    result = ResultKt.createFailure(th);
-                }
+                popped = popTo(IdRes.homeDestination);
                 break;
             }
             // This tool type returns to the cutter destination.
             case 12551: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                try {
-                    Result.Companion companion = Result.Companion;
-                    result = navController.popBackStack(IdRes.cutterDestination, false);
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    result = ResultKt.createFailure(th);
-                }
+                popped = popTo(IdRes.cutterDestination);
                 break;
             }
             // This tool type returns to the editor destination.
             case 12801: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                try {
-                    Result.Companion companion = Result.Companion;
-                    result = navController.popBackStack(IdRes.editorDestination, false);
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    result = ResultKt.createFailure(th);
-                }
+                popped = popTo(IdRes.editorDestination);
                 break;
             }
             // Both tool types return to the converter destination.
             case 12802:
             case 12803: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                try {
-                    Result.Companion companion = Result.Companion;
-                    result = navController.popBackStack(IdRes.converterDestination, false);
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    result = ResultKt.createFailure(th);
-                }
+                popped = popTo(IdRes.converterDestination);
                 break;
             }
             default:
-                // Any other tool type skips popping and runs completeSelection, which may finish
-                // the activity or hand navigation to a feature module.
-                MediaSavedFragment.completeSelectionOf(this.fragment);
+                // Any other tool type has no destination to return to, so it goes straight to the
+                // completeSelection fallback below.
+                popped = false;
                 break;
         }
+        // When no pop happened, either because the destination was not on the back stack or
+        // because popping threw, completeSelection runs so the screen does not stay open with its
+        // lists already cleared. It may finish the activity or hand navigation to a feature
+        // module.
+        if (!popped) {
+            MediaSavedFragment.completeSelectionOf(this.fragment);
+        }
+    }
+
+    // Pops back to destinationId and keeps it on top. popBackStack with inclusive false returns
+    // false and pops nothing when that destination is not on the stack. A failure from the pop is
+    // wrapped in a Result rather than rethrown, so navigation errors end here. Both cases report
+    // false; only a successful pop reports true.
+    private boolean popTo(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            result = navController.popBackStack(destinationId, false);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            result = ResultKt.createFailure(th);
+        }
+        return Boolean.TRUE.equals(result);
     }
 }
